When a timed wait in the notices, calendar and app update tests gives up, the failure does not say what was being waited for or what the app held at that moment. Several waits check two conditions at once, so nothing tells which one was missing. Such a failure on a build machine can only be understood by running it again locally. A wait that gives up should say what it expected and what was actually there: stored series, notices, calendar labels or downloaded files. The bare true/false checks should explain themselves too. Time limits and checks stay as strict as today.

Each of these tests spends most of its time in `app.waitUntil`, which receives a number of seconds and a condition. The condition answers only true or false, so nothing in the call can tell the eventual error what was expected or which value was wrong. The error is probably a generic timeout pointing at a line. These flows cross a source import, a notice job, a calendar and a download, so knowing the line is rarely enough to know which stage stopped.

The weakest spots are the combined conditions. The first wait in `seasonNoticeAndUpdateNoticeAreShownThenRead` needs `notifications.isNotEmpty()` and `updateUnread` together, although one concerns a season and the other an app release. The calendar wait joins two labels in the same way, one for season 2 today and one for an episode in 10 days. If either half is missing, the failure looks the same as when both are missing.

I want the error itself to carry the state, read at the moment the wait fails. A small private function, `awaiting`, takes a description of the goal, a function that reads the relevant state, and the wait to run. If the wait throws, `awaiting` throws an `AssertionError` with the description and the state, and keeps the first error as its cause. The original message and stack trace therefore remain in the report.

The obvious alternative is to print the state before each wait. That would write output on every passing run, and it would show the values before the wait rather than the values that made it fail. Another option is to teach `AppRule` itself about descriptions, but other tests probably use that rule, and the state worth reporting here is specific to notices, calendars and updates. Keeping the work beside these tests avoids touching a shared rule.

The `app.waitUntil` calls stay inside the block given to `awaiting`, each with its literal limit, instead of passing the seconds through as a parameter. That keeps 60, 30, 20 and 10 where a reader expects them and makes no assumption about the numeric type the rule accepts. The conditions remain the same expressions, apart from the calendar one, where the two labels get names so that the description and the check use exactly the same strings. A wait that succeeds behaves as it does today.

Four readers cover the stages. `seenSeries` counts stored series per source, which separates an empty database from one that holds only another source's series. `seenNotices` gives the unread seasons, the `updateUnread` flag, the release on offer and the season reads stored for the profile. `seenCalendar` gives the labels on screen that mention the series and the titles in the public calendar. `seenUpdate` gives the release on offer, the files under `updates` with their sizes, and the next started activity.

Take a run where the season notice arrives but the release is never fetched. Today the first wait gives up after its 60 seconds, and the call supplies nothing about either half. With the state attached, the message reads "Gave up waiting for an unread season notice and an unread update notice. Seen: unread seasons [2], updateUnread=false, release on offer null, seasons read []". The season side is plainly fine, and the null release points at the update check.

For the calendar, suppose the date is 2025-03-10 and only the followed season is drawn. The awaited strings are "Les Bureaux, Saison 2, sortie 2025-03-10, J-0" and "Les Bureaux, Saison 3 · épisode 1, sortie 2025-03-20, J-10". The error then quotes both and lists only the first under the labels on screen. If the public calendar's titles are also listed as [Les Bureaux], the data has arrived and the fault lies in the drawing. If that list is empty, the data never came.

The state reader can fail as well, for example when no Compose root is left to query for labels. An exception thrown there would replace the timeout and send the reader after the wrong problem. So `awaiting` reads the state through `runCatching` and writes "unreadable" with that second error in its place. It catches `Throwable` around the wait because timeouts and assertion failures may come from different branches of the hierarchy, and it always rethrows, so no failure can be swallowed.

Reading must not disturb what is being tested. For that reason `seenUpdate` uses `peekNextStartedActivity`, because `nextStartedActivity` would consume the intent that the later assertions examine. The readers run only after a wait has failed, so a passing run does no additional database or semantics queries. In `followSeries`, the state of the second wait is simply the text of `follow`; it is probably a coroutine job, whose text says whether it is still active.

In the update test, the wait for the failure text after altered bytes deserves the same treatment even though it uses `app.await`. If that text never appears, the interesting question is whether the altered file was kept, and the list of files answers it. The other `app.await` calls stay bare, since each already spells out the one text it looks for. The two plain boolean assertions, on "Version 2.6.0" and on `file.exists()`, get a message, because without one they report nothing but a failed assertion.

No new test case is needed, since these are diagnostics for the existing ones, and every equality, null and content check keeps its strictness. What deserves checking by hand is a forced failure: reversing one condition temporarily should produce an error that names the goal, shows the state and still has the original timeout as its cause. The only new dependency is the `SemanticsProperties` import from Compose, needed to read content descriptions from the matched nodes. Every matched node has that property, because it was selected by it.

@@ -1,6 +1,7 @@
 package com.teltalia.settings
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollToKey
@@ -61,6 +62,46 @@
 
     @get:Rule val app = AppRule()
 
+    /** Runs [wait]; if it gives up, the error names what was awaited and what [seen] reads at that moment, with the first error as cause. */
+    private fun awaiting(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state can fail as well; that must not hide the wait that gave up.
+            val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what. Seen: $state", e)
+        }
+    }
+
+    /** The stored series, counted per source. */
+    private fun seenSeries(): String {
+        val db = (app.compose.activity.application as KbeApp).database
+        return "series per source ${db.items(MediaKind.SERIES).groupingBy { it.sourceId }.eachCount()}"
+    }
+
+    /** The unread notices, the release behind the update notice, and the season reads stored for the profile. */
+    private fun seenNotices(): String {
+        val state = app.vm.state.value
+        val db = (app.compose.activity.application as KbeApp).database
+        return "unread seasons ${state.notifications.map { it.season }}, updateUnread=${state.updateUnread}, " +
+            "release on offer ${state.appUpdate.release?.version}, seasons read ${db.seasonReads(state.profile.id).toSet()}"
+    }
+
+    /** The labels on screen about the series, and the titles of the public calendar. */
+    private fun seenCalendar(): String {
+        val labels = app.compose.onAllNodesWithContentDescription("Les Bureaux", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        val releases = (app.compose.activity.application as KbeApp).releaseCalendar.state.value.items
+        return "labels on screen $labels, public calendar ${releases.map { it.title }}"
+    }
+
+    /** The release on offer, the downloaded files, and the next started activity (left in place for the assertions). */
+    private fun seenUpdate(): String {
+        val files = java.io.File(app.compose.activity.cacheDir, "updates").listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        return "release on offer ${app.vm.state.value.appUpdate.release?.version}, files in updates $files, " +
+            "next activity ${shadowOf(app.compose.activity).peekNextStartedActivity()}"
+    }
+
     /** Adds the Xtream source and follows its series "Les Bureaux" (matched on TVmaze by title). */
     private fun followSeries(): Media {
         app.home()
@@ -69,22 +110,29 @@
         vm.saveSource(source)
         // Not the demo catalogue's series: the demo source steps aside once a real source is added.
         val db = (app.compose.activity.application as KbeApp).database
-        app.waitUntil(60) { db.items(MediaKind.SERIES).any { it.sourceId == source.id } }
+        awaiting("the series of source ${source.id}", ::seenSeries) {
+            app.waitUntil(60) { db.items(MediaKind.SERIES).any { it.sourceId == source.id } }
+        }
         val series = db.items(MediaKind.SERIES).single { it.sourceId == source.id }
-        val follow = vm.follow(series); app.waitUntil(30) { follow.isCompleted }
+        val follow = vm.follow(series)
+        awaiting("the series to be followed", { "follow=$follow" }) { app.waitUntil(30) { follow.isCompleted } }
         return series
     }
 
     @Test fun seasonNoticeAndUpdateNoticeAreShownThenRead() {
         followSeries()
         val vm = app.vm
-        app.waitUntil(60) { vm.state.value.notifications.isNotEmpty() && vm.state.value.updateUnread }
+        awaiting("an unread season notice and an unread update notice", ::seenNotices) {
+            app.waitUntil(60) { vm.state.value.notifications.isNotEmpty() && vm.state.value.updateUnread }
+        }
         assertEquals(listOf(2), vm.state.value.notifications.map { it.season })
         app.clickTag("app-menu"); app.click("Notifications")
         app.await("Mise à jour disponible"); app.await("Saison 2", substring = true)
-        assertTrue(app.shows("Version 2.6.0", substring = true))
+        assertTrue("The update notice does not show \"Version 2.6.0\"", app.shows("Version 2.6.0", substring = true))
         // Opening the page marks both read: stored for the profile, and nothing left unread.
-        app.waitUntil(20) { vm.state.value.notifications.isEmpty() && !vm.state.value.updateUnread }
+        awaiting("both notices to be read", ::seenNotices) {
+            app.waitUntil(20) { vm.state.value.notifications.isEmpty() && !vm.state.value.updateUnread }
+        }
         val db = (app.compose.activity.application as KbeApp).database
         assertEquals(setOf("tvmaze:5:season:2"), db.seasonReads(vm.state.value.profile.id).toSet())
     }
@@ -97,7 +145,11 @@
         // The followed series' next season: season 2 premieres today, so it is still announced (J-0), not yet aired;
         // the public 30-day calendar has season 3's first episode in 10 days.
         fun shown(label: String) = app.compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
-        app.waitUntil(60) { shown("Les Bureaux, Saison 2, sortie $today, J-0") && shown("Les Bureaux, Saison 3 · épisode 1, sortie ${today.plusDays(10)}, J-10") }
+        val followed = "Les Bureaux, Saison 2, sortie $today, J-0"
+        val upcoming = "Les Bureaux, Saison 3 · épisode 1, sortie ${today.plusDays(10)}, J-10"
+        awaiting("\"$followed\" and \"$upcoming\"", ::seenCalendar) {
+            app.waitUntil(60) { shown(followed) && shown(upcoming) }
+        }
         val releases = (app.compose.activity.application as KbeApp).releaseCalendar.state.value.items
         assertEquals(listOf("Les Bureaux"), releases.map { it.title })
     }
@@ -105,19 +157,25 @@
     @Test fun updateDownloadIsCheckedThenHandedToTheInstaller() {
         app.home()
         val vm = app.vm
-        app.waitUntil(60) { vm.state.value.appUpdate.release?.version == "2.6.0" }
+        awaiting("release 2.6.0 to be on offer", ::seenUpdate) {
+            app.waitUntil(60) { vm.state.value.appUpdate.release?.version == "2.6.0" }
+        }
         // Bytes altered on the way: the SHA-256 no longer matches, nothing is kept or installed.
         updates.served = apk.copyOf().also { it[100] = (it[100] + 1).toByte() }
         app.clickTag("app-menu"); app.click("Installer la version 2.6.0")
-        app.await("Le téléchargement ou sa vérification a échoué. Réessayez.")
+        awaiting("the altered download to be refused", ::seenUpdate) {
+            app.await("Le téléchargement ou sa vérification a échoué. Réessayez.")
+        }
         assertNull(shadowOf(app.compose.activity).nextStartedActivity)
         val file = java.io.File(app.compose.activity.cacheDir, "updates/kbe-2.6.0.apk")
-        assertFalse(file.exists())
+        assertFalse("The altered download was kept: $file", file.exists())
         // The right bytes: downloaded, checked, then handed to the package installer through the FileProvider.
         updates.served = apk
         app.clickTag("app-menu"); app.click("Installer la version 2.6.0")
-        app.waitUntil(30) { file.isFile }
-        app.waitUntil(10) { shadowOf(app.compose.activity).peekNextStartedActivity() != null }
+        awaiting("the checked download at $file", ::seenUpdate) { app.waitUntil(30) { file.isFile } }
+        awaiting("the package installer to be started", ::seenUpdate) {
+            app.waitUntil(10) { shadowOf(app.compose.activity).peekNextStartedActivity() != null }
+        }
         val install = shadowOf(app.compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
